The graphic control block reader spells out the same fixed-byte check four times, for the introducer, label, block size and terminator. Each copy repeats the unsigned masking and nearly the same error sentence, so a slip in one is easy to miss. Please state that rule once. The order of the checks, the exception type and the exact message texts must stay as they are.

After readExactBytes fills the buffer, read goes through four if statements of the same shape. Each takes one byte at a named index, masks it with 0xFF, compares it with an expected int and throws an ImageFormatException on a mismatch. Only three things differ between them: the index, the expected value and the few words that name the field in the message. Everything else, including the opening "Extension " and the ending " is unexpected for graphics control block.", is copied. The mask is the part that worries me, because Java bytes are signed and a copy that loses it still compiles, yet stops matching any expected value above 127.

I want one private static method that takes the buffer, the index, the expected value and the field name, and does the masked comparison and the throw. The four checks then become four calls, each showing just what is particular to that byte. A loop over an array of expected values would also remove the repetition, but the terminator sits apart from the first three bytes and has its own comment, so a loop would need parallel tables and would read worse than the calls. Passing the whole message to the method is another option; it leaves the shared sentence copied four times, so I pass only the differing words. The cost is that a search for a complete message no longer finds it in the source, which I accept for four texts that sit next to each other.

Order matters, since the first failing check decides which message a caller gets. The calls keep introducer, label, block size, terminator. The field names have to reproduce the texts exactly, and the last one is easy to get wrong: it is "block terminator value", not "block terminator". The comment about byte 7 stays above its call, because it explains why zero is expected there.

Take a block whose first seven bytes are right and whose last byte is 0x80. Today the mask gives 128, which is not 0, so the result is "Extension block terminator value is unexpected for graphics control block." With the shared method the index is blocksTerminatorIndex, the expected value is 0, the mask again gives 128 and the assembled text is the same. If the label is wrong as well, both forms stop at the label and report "Extension label is unexpected for graphics control block." A valid block passes all four and goes on to the packed field as before.

GifDecoders creates this class with a no-argument constructor and adds the instance to its decoders; I add no constructor and the new method is private, so that line is unaffected. A mismatch now has one more frame in its stack trace, which should matter to nobody. A test should pin down the full message for each of the four bytes when it alone is wrong, one input with two wrong bytes to fix the order, and one valid block that is accepted, whose label byte 0xF9 also proves that the comparison is unsigned.

@@ -60,27 +60,13 @@
 
 		byte[] buffer = GifStreamHelper.readExactBytes(streamContainer, dataLength);
 
-		if ((buffer[introducerIndex] & 0xFF) != introducer)
-		{
-			throw new ImageFormatException("Extension introducer is unexpected for graphics control block.");
-		}
-
-		if ((buffer[labelIndex] & 0xFF) != label)
-		{
-			throw new ImageFormatException("Extension label is unexpected for graphics control block.");
-		}
-
-		if ((buffer[blockSizeIndex] & 0xFF) != sizeDefault)
-		{
-			throw new ImageFormatException("Extension block size is unexpected for graphics control block.");
-		}
+		checkFixedByte(buffer, introducerIndex, introducer, "introducer");
+		checkFixedByte(buffer, labelIndex, label, "label");
+		checkFixedByte(buffer, blockSizeIndex, sizeDefault, "block size");
 
 		// Byte 7 must be the zero-length sub-block that ends the extension, so nothing further is
 		// read afterwards.
-		if ((buffer[blocksTerminatorIndex] & 0xFF) != 0)
-		{
-			throw new ImageFormatException("Extension block terminator value is unexpected for graphics control block.");
-		}
+		checkFixedByte(buffer, blocksTerminatorIndex, 0, "block terminator value");
 
 		byte packedField = buffer[packetFieldIndex];
 		// Offsets 4 and 5 form an unsigned 16-bit delay ranging from 0 to 65535.
@@ -88,4 +74,14 @@
 		byte transparentColorIndex = buffer[transparentIndexIndex];
 		return new GraphicControlExtension(packedField, delayUint, transparentColorIndex);
 	}
+
+	// Compares one fixed byte of the block as an unsigned value, so that 0xF9 is matched as 249
+	// and not as -7. The field name completes the error message.
+	private static void checkFixedByte(byte[] buffer, int index, int expected, String fieldName)
+	{
+		if ((buffer[index] & 0xFF) != expected)
+		{
+			throw new ImageFormatException("Extension " + fieldName + " is unexpected for graphics control block.");
+		}
+	}
 }
